The local file chooser shows a directory as it was when it was loaded and never refreshes it on its own. If the user switches to another app or screen, creates or deletes files there and comes back, the list is stale: deleted files can still be picked and new ones are missing. The only refresh today is an event the host has to send explicitly. Hosts that want it should be able to create the fragment so it reloads its current directory whenever it returns to the foreground. Existing hosts must keep today's behaviour.

Today the fragment loads its directory once, through presenter.start() in onActivityCreated. After that the list only changes in two cases. The user can open a directory row, which goes through presenter.openItem. Or the host can post a MessageEvent of type FileChoose2Activity.FRAGMENT_EVENT_TYPE that carries this exact fragment under the "fragment" key, which leads to presenter.reloadCurrentDir(). Nothing in the lifecycle ever asks the presenter to look at the disk again.

That is the gap. A file chooser is exactly the kind of screen a user leaves, for example to take a photo, download something or delete a file in a file manager, and then comes back to. The fragment still shows the old listing. The presenter probably still holds the old File objects, so a deleted file can be checked and confirmed through confirmSelection. The event path does not cover this case well. The host would have to detect the return itself and build an event that names the right fragment instance.

The presenter already offers what is needed, reloadCurrentDir(), and the event subscriber already uses it. So the new behaviour does not need any new presenter API. It only needs a trigger. The natural trigger is onResume, the lifecycle point at which the fragment is back in front of the user.

I want this to be opt-in. The only known caller builds the fragment with FileChooseLocalFragment.newInstance() for a pager, and that call must keep behaving exactly as it does now. So I keep the no-argument newInstance() and make it delegate to a new newInstance(boolean reloadOnReturn). The flag travels in the same arguments Bundle that already carries "pageStyle", under its own key, and is stored with putBoolean. onActivityCreated reads it back with getBoolean and a default of false. It treats a null arguments Bundle as false too, so a fragment created some other way also keeps the old behaviour.

I keep the option in the arguments rather than in a setter. Arguments survive the fragment being recreated by the system, and a plain field set after construction would not. It is the same reason pageStyle lives there.

The subtle part is the first resume. onActivityCreated runs before onResume, so presenter.start() has just loaded the directory when the first onResume arrives. Reloading there would read the directory twice for nothing. To avoid that, I track whether the fragment has actually been paused since its last load. onPause sets pausedSinceLoad to true. onResume reloads only when both reloadOnReturn and pausedSinceLoad are true, and then clears pausedSinceLoad.

There is a second way to get a double load, and it concerns the pager. When a pager page is detached, the fragment goes through onPause and onDestroyView. When it is attached again, onActivityCreated runs again, creates a fresh presenter and starts it. Without further care, pausedSinceLoad would still be true from the earlier pause. The following onResume would then reload right after start() had loaded. So onActivityCreated resets pausedSinceLoad to false right after presenter.start(). This keeps the rule simple: a reload happens only after a pause that followed the most recent load.

Two examples make the behaviour concrete. With newInstance() the flag is false. Pausing and resuming the activity calls onPause and then onResume, pausedSinceLoad goes true and back to false, and reloadCurrentDir is never called. That matches today. With newInstance(true) the first onResume after onActivityCreated sees pausedSinceLoad false and does nothing, so the directory is read once, by start(). If the user then leaves and comes back, onPause sets the flag, onResume sees reloadOnReturn true and pausedSinceLoad true, and calls reloadCurrentDir() exactly once before clearing the flag.

The reload reuses the existing display path. The presenter probably refreshes the same list instance and calls onFilesLoaded. Because adapter is already set, that only runs notifyDataSetChanged and updates the confirm button from hasChecked. The scroll position stays where the RecyclerView left it. The confirm button's enabled state follows whatever the presenter reports after the reload. Whether the presenter keeps checked states for files that still exist still has to be checked in its reloadCurrentDir. The fragment itself does not change that contract.

I add a presenter null check in onResume even though onActivityCreated normally runs first. If a resume ever arrives before the presenter exists, for example during some unusual restore order, it should quietly skip the reload rather than crash. The event subscriber is unchanged. An explicit event still reloads the addressed instance whether or not the new option is on, so the two triggers can coexist. At worst a host that sends an event on return gets two reloads.

The file's top comment currently says an event can ask it to reload its current directory. I extend it to mention the optional reload on return, so the description stays true. The new fields and the new factory get short comments in the file's own style. Nothing in the public surface is renamed. onResume and onPause call through to super, so anything FrmBaseFragment does there still runs.

A test should pin down four things. First, a fragment from newInstance() never calls reloadCurrentDir across pause and resume. Second, a fragment from newInstance(true) does not reload on its first resume. Third, the same fragment reloads exactly once per pause and resume pair. Fourth, after a destroy-view and recreate cycle, the resume that follows presenter.start() does not trigger an extra reload. It is also worth checking that the arguments still contain "pageStyle" set to -1 for both factory methods.

@@ -4,7 +4,8 @@
  * selection inside the adapter and reach the presenter via onCheckChanged. Taps on directory rows
  * call openItem, and the host's bottom-bar confirm button calls confirmSelection. The fragment
  * stays registered on the default EventBus from onActivityCreated until onDestroyView, so an event
- * can ask it to reload its current directory.
+ * can ask it to reload its current directory. When created with newInstance(true) it also reloads
+ * its current directory each time it comes back to the foreground after being paused.
  */
 package com.quaralia.ui.component.filechoose;
 
@@ -35,6 +36,12 @@
 public class FileChooseLocalFragment extends FrmBaseFragment implements FileListView, FileChooseAppAdapter.ItemCheckListener,
 		View.OnClickListener, OnItemClickListener {
 
+	/**
+	 * Argument key for the option that reloads the current directory whenever the fragment comes
+	 * back to the foreground.
+	 */
+	private static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
+
 	private FileChoosePresenter presenter;
 
 	/**
@@ -48,18 +55,50 @@
 	 * Created on the first onFilesLoaded call and reused afterwards.
 	 */
 	private FileChooseAppAdapter adapter;
+
+	/**
+	 * Read from the arguments in onActivityCreated; false unless newInstance(true) was used.
+	 */
+	private boolean reloadOnReturn;
+
+	/**
+	 * Set in onPause so that onResume reloads only after the fragment has really been in the
+	 * background, not on the resume that directly follows presenter.start.
+	 */
+	private boolean pausedSinceLoad;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setLayout(R.layout.frm_filechoose_local_fragment);
 		EventBus.getDefault().register(this);
+		Bundle arguments = getArguments();
+		reloadOnReturn = arguments != null && arguments.getBoolean(ARG_RELOAD_ON_RETURN, false);
 		// The view is set up before the presenter starts, so recyclerView exists by the time the
 		// presenter can deliver onFilesLoaded.
 		initView();
 		presenter = new FileChoosePresenter(this);
 		presenter.start();
-
+		// start() has just loaded the directory, so a pause from before a view recreation must not
+		// cause another load on the next resume.
+		pausedSinceLoad = false;
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a resume that follows a pause reloads; the first resume comes right after start().
+		if (reloadOnReturn && pausedSinceLoad && presenter != null) {
+			presenter.reloadCurrentDir();
+		}
+		pausedSinceLoad = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedSinceLoad = true;
 	}
 
 	@Override
@@ -71,9 +110,18 @@
 	}
 
 	public static FileChooseLocalFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param reloadOnReturn true to reload the current directory each time the fragment returns to
+	 *                       the foreground, so files changed elsewhere in the meantime show up
+	 */
+	public static FileChooseLocalFragment newInstance(boolean reloadOnReturn) {
 		FileChooseLocalFragment fragment = new FileChooseLocalFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("pageStyle", -1);
+		bundle.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
